A time-format change action does not reliably survive being saved and opened again. A field left blank comes back unset, or keeps whatever the action held before. A value made of several text pieces is cut to the first, a comment inside a field is taken for its value, and nested markup makes loading fail. Every field should load with its whole text, ignoring comments, and blank should load as blank. A field with no value yet should be saved as blank. Element names, their order and the trimming of surrounding whitespace must stay, so existing files still open.

The job of this class is to carry six strings into a DOM element and back: two formats, two variable names, notes and a description. What goes in should come out, and at present that holds only for the simplest shape of input. The weakness sits mostly in loadXML, with a smaller counterpart in storeXML.

On the reading side, every branch does the same thing. It checks that the child element has a first child, casts that first child to CharacterData, takes its data and trims it. That assumes a field element contains either nothing or exactly one text node. A DOM tree makes no such promise: an element can hold several text and CDATA nodes in a row, as well as comments and other elements.

Take a toFormat element whose content is dd/MM/yyyy, a space, and then a CDATA section holding HH:mm. Unless the parser is told to merge CDATA into text, that gives two child nodes. The present lines read only the first and trim it, so toFormat becomes "dd/MM/yyyy" and the time part disappears without any sign. With the whole text of the element read first and trimmed afterwards, toFormat becomes "dd/MM/yyyy HH:mm".

Comments are worse, because Comment is itself a subtype of CharacterData. If fromFormat holds a comment saying "source" followed by the text yyyy-MM-dd, the cast succeeds and the field is set to "source". The action then carries a remark as its source pattern. Under the new lines the comment is skipped and the field is "yyyy-MM-dd". If the first child is an element instead, the cast throws a ClassCastException, and nothing in loadXML catches it.

The blank case is the one ordinary use will meet most often. The dialog sets a variable to an empty string when nothing is selected, and it takes the formats, description and notes straight from text boxes, so empty strings are normal values. storeXML puts an empty text node under the element, but once that has been written out and parsed again the element has no child at all. The null check on getFirstChild then skips the setter.

So blank notes stored as "" come back as null on a fresh object. On an object that already holds values it is stranger still: if notes was "old remark" and the loaded element is empty, notes remains "old remark". An element that is present and empty is a statement that the field is empty, and it should set "". An element that is absent says nothing, so the field should keep its value. That distinction is easy to preserve, because an absent element never reaches a branch.

This feeds back into saving. storeXML hands each field directly to createTextNode, so a field that is null after such a load goes in as null. The JDK's DOM accepts that and makes a text node without data, which probably only causes trouble later, when the tree is serialized. Writing an empty text node in its place keeps one child per field in the document and matches what a blank field already looks like. It does mean that a field that was never set comes back as "" after one save and load, which I accept because the file has no way to tell the two apart today either.

For reading, I use getTextContent from the standard DOM interface. It joins text and CDATA in document order, descends into nested elements, leaves out comments and processing instructions, and gives an empty string for an element without children. Walking the children by hand and testing node types would reproduce the same rules in more code. Normalizing the tree first would not be enough: it merges neighbouring text nodes but by default leaves CDATA sections separate, and it would alter a document that belongs to the caller.

I keep the trim, but apply it to the joined text. Trimming each piece would glue "dd/MM/yyyy" to "HH:mm" in the example above, because the space between them sits at the end of the first piece. Dropping the trim would let indentation from a hand-formatted file leak into a pattern. The price is that a format with a deliberate space at either end still loses it on loading, exactly as now.

On the writing side, the same four statements are repeated for each field with only the names differing. With the rule for unset values that repetition would become six copies of one condition, so one private helper builds and appends a field. The order of the calls stays fromFormat, toFormat, fromVariable, toVariable, notes, description, and the inherited two-argument storeXML still runs before any of them. The surrounding try block still covers everything.

The element names are currently spelled once in storeXML and again in loadXML, and a slip in either place would lose a field silently. I give them private constants used by both directions. Their values are exactly the present strings, and the comparison on loading stays equalsIgnoreCase, so files with differently cased names still match. I considered a map from name to setter, but six explicit branches are plain to read and keep each name beside the setter it fills.

Both helpers are private and static, since neither needs the state of the action. I give them names specific to the time format because the parent class may well have general helpers of its own, and a private method that matched an inherited one in name and parameters would not compile. The CharacterData import has no remaining use once the casts are gone, while Text is still needed by the writing helper.

Callers notice a few differences. Getters return "" where a loaded element is empty, which suits the dialog, since it already writes "" back for an empty choice. setToString still runs after the loop and now sees empty strings where it might have seen null; I should check the inherited version, though it probably copes, as the dialog produces the same values. If an element appears twice and the second is empty, the second now wins, which agrees with how a repeated non-empty element already behaves. The comments that describe the first-node rule have to change as well.

A test should store an action with both formats and blank notes, serialize and parse the result, and expect "" for the notes after loading. It should also load an empty element into an action that already has a value, and load a document that lacks the element altogether to show that the old value stays. The comment and split-CDATA examples deserve a case each, as does a nested element. Finally, storing a freshly constructed action should give six empty field elements in the established order, after whatever the inherited storeXML contributes.

@@ -3,11 +3,11 @@
  * names, notes and description) and stores it to and loads it from a DOM element. storeXML writes
  * an ActionChangeTimeFormat element with one child per field. loadXML reads those children back by
  * case-insensitive name and then calls setToString. Every field is written and read as plain text,
- * with no prefix added or removed.
+ * with no prefix added or removed. A blank field is stored as an empty element and loads as an
+ * empty string again.
  */
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +15,17 @@
 import org.w3c.dom.Text;
 
 public class ActionChangeTimeFormat extends ActionInf {
+	/**
+	 * Names of the child elements, shared by storeXML and loadXML. They are part of the saved
+	 * format, so changing one makes the field unreadable in files that already exist.
+	 */
+	private static final String FROM_FORMAT_TAG = "fromFormat";
+	private static final String TO_FORMAT_TAG = "toFormat";
+	private static final String FROM_VARIABLE_TAG = "fromVariable";
+	private static final String TO_VARIABLE_TAG = "toVariable";
+	private static final String NOTES_TAG = "notes";
+	private static final String DESCRIPTION_TAG = "description";
+
 	private String notes;
 	/**
 	 * Has no initial value, so getDescription returns null until the description is set or loaded.
@@ -83,42 +94,20 @@
 	/**
 	 * Calls the inherited two-argument storeXML on the new element, then appends fromFormat,
 	 * toFormat, fromVariable, toVariable, notes and description in that order. Any exception is
-	 * printed and the method returns null, so callers must check for null.
+	 * printed and the method returns null, so callers must check for null. A field that has no
+	 * value yet is written as an empty element.
 	 */
 	public Element storeXML(Document document) {
 		try {
 			Element timeFormat = document.createElement("ActionChangeTimeFormat");
 			storeXML(document, timeFormat);
 
-			Element fromFormatElement = document.createElement("fromFormat");
-			Text ffText = document.createTextNode(fromFormat);
-			fromFormatElement.appendChild(ffText);
-			timeFormat.appendChild(fromFormatElement);
-
-			Element toFormatElement = document.createElement("toFormat");
-			Text toText = document.createTextNode(toFormat);
-			toFormatElement.appendChild(toText);
-			timeFormat.appendChild(toFormatElement);
-
-			Element fromVariableElement = document.createElement("fromVariable");
-			Text fvText = document.createTextNode(fromVariable);
-			fromVariableElement.appendChild(fvText);
-			timeFormat.appendChild(fromVariableElement);
-
-			Element toVariableElement = document.createElement("toVariable");
-			Text tvText = document.createTextNode(toVariable);
-			toVariableElement.appendChild(tvText);
-			timeFormat.appendChild(toVariableElement);
-
-			Element notesElement = document.createElement("notes");
-			Text notesText = document.createTextNode(notes);
-			notesElement.appendChild(notesText);
-			timeFormat.appendChild(notesElement);
-
-			Element desElement = document.createElement("description");
-			Text desText = document.createTextNode(description);
-			desElement.appendChild(desText);
-			timeFormat.appendChild(desElement);
+			appendTimeFormatField(document, timeFormat, FROM_FORMAT_TAG, fromFormat);
+			appendTimeFormatField(document, timeFormat, TO_FORMAT_TAG, toFormat);
+			appendTimeFormatField(document, timeFormat, FROM_VARIABLE_TAG, fromVariable);
+			appendTimeFormatField(document, timeFormat, TO_VARIABLE_TAG, toVariable);
+			appendTimeFormatField(document, timeFormat, NOTES_TAG, notes);
+			appendTimeFormatField(document, timeFormat, DESCRIPTION_TAG, description);
 
 			return timeFormat;
 		} catch (Exception ex) {
@@ -128,8 +117,20 @@
 	}
 
 	/**
-	 * The inherited loadXML runs on the child list first. Each matching child's first node must be
-	 * text or CDATA and is trimmed, while an element with no child leaves the field as it was.
+	 * Appends one field to the action element as a child holding a single text node. A null value
+	 * gives the same empty text as a blank one.
+	 */
+	private static void appendTimeFormatField(Document document, Element parent, String tag, String value) {
+		Element fieldElement = document.createElement(tag);
+		Text fieldText = document.createTextNode(value == null ? "" : value);
+		fieldElement.appendChild(fieldText);
+		parent.appendChild(fieldElement);
+	}
+
+	/**
+	 * The inherited loadXML runs on the child list first. Each matching child sets its field to the
+	 * whole trimmed text of the element, so an empty element sets an empty string. A field whose
+	 * element is missing stays as it was.
 	 * setToString runs after the loop, so it sees every loaded field.
 	 */
 	public void loadXML(Node action) {
@@ -140,27 +141,30 @@
 			Node child = children.item(i);
 			String nodeName = child.getNodeName();
 
-			if ("fromFormat".equalsIgnoreCase(nodeName)) {
-				if (child.getFirstChild() != null)
-					setFromFormat(((CharacterData) child.getFirstChild()).getData().trim());
-			} else if ("toFormat".equalsIgnoreCase(nodeName)) {
-				if (child.getFirstChild() != null)
-					setToFormat(((CharacterData) child.getFirstChild()).getData().trim());
-			} else if ("fromVariable".equalsIgnoreCase(nodeName)) {
-				if (child.getFirstChild() != null)
-					setFromVariable(((CharacterData) child.getFirstChild()).getData().trim());
-			} else if ("toVariable".equalsIgnoreCase(nodeName)) {
-				if (child.getFirstChild() != null)
-					setToVariable(((CharacterData) child.getFirstChild()).getData().trim());
-			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (child.getFirstChild() != null)
-					setDescription(((CharacterData) child.getFirstChild()).getData().trim());
-			} else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (child.getFirstChild() != null)
-					setNotes(((CharacterData) child.getFirstChild()).getData().trim());
+			if (FROM_FORMAT_TAG.equalsIgnoreCase(nodeName)) {
+				setFromFormat(readTimeFormatField(child));
+			} else if (TO_FORMAT_TAG.equalsIgnoreCase(nodeName)) {
+				setToFormat(readTimeFormatField(child));
+			} else if (FROM_VARIABLE_TAG.equalsIgnoreCase(nodeName)) {
+				setFromVariable(readTimeFormatField(child));
+			} else if (TO_VARIABLE_TAG.equalsIgnoreCase(nodeName)) {
+				setToVariable(readTimeFormatField(child));
+			} else if (DESCRIPTION_TAG.equalsIgnoreCase(nodeName)) {
+				setDescription(readTimeFormatField(child));
+			} else if (NOTES_TAG.equalsIgnoreCase(nodeName)) {
+				setNotes(readTimeFormatField(child));
 			}
 		}
 		setToString();
+	}
+
+	/**
+	 * Returns the text of a field element with surrounding whitespace trimmed. Text and CDATA nodes
+	 * are joined in document order before trimming, so whitespace between them is kept. Comments
+	 * are left out, and an element with no child gives an empty string.
+	 */
+	private static String readTimeFormatField(Node field) {
+		return field.getTextContent().trim();
 	}
 
 	public String getClassName() {
